The animation strip can only be played for a fixed number of steps. A caller that wants a strip to keep cycling, such as an idle or blinking sprite on the map, has to keep calling play again and guess a step count, and the animation snaps back to the base frame whenever a run ends. Add a way to loop the frames until told otherwise, and a way to halt the animation on the frame that is showing at that moment. Existing bounded playback through play(steps, interval) and all current drawing must behave exactly as today.

Today the class keeps a base `frame` plus a bounded playback window. `play(steps, interval)` records `playStart`, clamps the interval to at least 1 ms and sets `playEnd = playStart + steps * playInterval`. `isAnimating()` is simply `System.currentTimeMillis() < playEnd`. In `drawRegion` the frame to show is `frame`, plus the number of whole intervals since `playStart` while animating, and the image offset uses that value modulo `frameCount`. Once the window closes, drawing falls back to the base frame.

That covers one-shot effects well. The map code probably uses it that way: a handler is played for 4 steps at 200 ms, which with a frame count of 4 runs through the strip once and lands back on the start. What it cannot express is "keep animating". Another workaround is to call `play` with a huge step count. That is awkward, and with a 1 ms interval the product `steps * playInterval` and the elapsed-steps count grow without limit. There is also no way to end an animation early other than calling `play(0, ...)`, which snaps back to the base frame instead of holding what the player is looking at.

I want two operations: a looping start that cycles indefinitely at a given interval, and a stop that ends whatever is running and keeps the currently visible frame as the new base frame. Looping is a mode, not a very long window, so I store it as a `looping` flag. `isAnimating()` becomes `looping || now < playEnd`. `play` clears the flag, so starting a bounded run cancels a loop, and a new `loop(interval)` method sets it. `loop` also sets `playEnd` to `playStart` so that no stale bounded window lingers behind it. I also expose `isLooping()`, because a caller that shares a handler, as the map code does, may need to know whether it is the one that started the loop.

I considered giving `play` a sentinel step count, such as zero or a negative number, that means forever. But `play(0, ...)` already has a meaning: it never animates. Overloading a count with a magic value would silently change what existing callers get, so a separate method is cleaner and leaves every current call untouched.

Stop needs to know which frame is on screen right now. That computation currently lives inline in `drawRegion`, so I move it into a method that both use, `getShownFrame()`. I make it public because a caller that stops a loop or syncs other effects to the strip may reasonably want to read it. `getFrame()` keeps returning the base frame as before. `drawRegion` then just asks for the shown frame and multiplies by `getWidth()`.

While moving that arithmetic I do it in `long`. The present code casts `(now - playStart) / playInterval` to `int` before adding it to `frame`. With a loop running for a long time at a short interval, that cast eventually wraps negative (after about 2^31 ms at a 1 ms interval), and a negative remainder would push the image offset the wrong way. Summing `frame` and the elapsed steps as a `long` and taking `% frameCount` before narrowing gives exactly the same value as the old `(shown % frameCount)` whenever the old sum fit in an int, negative base frames included. The only difference is that it no longer wraps. So drawing for every current caller stays pixel-identical.

Example one: a strip with `frameCount` 4, base frame 1, played with `play(4, 200)`. At 500 ms after the start, the old code adds 500 / 200 = 2 and shows (1 + 2) % 4 = 3. The new code computes the same long sum 3 and the same 3. At 900 ms, `playEnd` (800) has passed in both versions, so both show 1. Example two: the same strip with `loop(200)`. At 1000 ms, elapsed steps are 5 and the shown frame is (1 + 5) % 4 = 2. At any later time `isAnimating()` is still true, whereas the old code had no way to reach this state. If `stop()` is called at that 1000 ms mark, `frame` becomes 2, the flag clears, `playEnd` goes to 0, and every later draw shows frame 2.

Stop's semantics need a deliberate choice. Stopping a bounded `play` early also freezes on the current frame rather than reverting. That is the behaviour "stop" suggests, and it differs from a run that ends on its own, which still reverts to the base frame as it does today. I document that in the method comment. One side effect is that calling `stop()` while nothing animates normalises the base frame to `frame % frameCount`. For frames set within range that is a no-op, and for out-of-range frames it is the same frame that was already being drawn.

Nothing else needs to follow. `setFrame` still sets the base, and during a loop that shifts the cycle, which is consistent with how it already behaves during a bounded play. The `timer` toggle decides overlay visibility separately and is unaffected. Its field comment stays true. `setFrameCount` keeps `frameCount` positive, so the modulo in `getShownFrame` never divides by zero, and `playInterval` is still clamped to at least 1 in both start methods. The class comment gains a sentence mentioning bounded and looped playback so it describes the strip accurately.

A test should pin down several things. With a fake clock, or by reading `getShownFrame()` right after starting, `loop` keeps `isAnimating()` true past any bounded window. `play` after `loop` clears `isLooping()` and ends after its steps. `stop()` leaves `getFrame()` equal to the frame shown at that moment and `isAnimating()` false. A bounded play still yields the same shown frames as before, including after its window ends. A large elapsed value must not produce a negative frame.

@@ -5,7 +5,8 @@
 
 /**
  * An animation strip cut from a sheet image: the strip starts at x, y of the sheet and holds
- * frameCount frames side by side.
+ * frameCount frames side by side. The frames can be played for a number of steps or looped
+ * until stopped.
  */
 public final class Handler {
 
@@ -28,6 +29,11 @@
    private long playEnd;
 
    private long playInterval = 1;
+
+   /**
+    * Whether the frames keep cycling until stop or play is called.
+    */
+   private boolean looping;
 
    /**
     * Decides how long the strip is shown, as an overlay.
@@ -58,6 +64,17 @@
        return frame;
    }
 
+   /**
+    * Returns the frame that draw shows at this moment, counting the steps played so far.
+    */
+   public final int getShownFrame() {
+       long shown = frame;
+       if (isAnimating()) {
+           shown += (System.currentTimeMillis() - playStart) / playInterval;
+       }
+       return (int)(shown % frameCount);
+   }
+
    public final int getWidth() {
        return width / frameCount;
    }
@@ -67,16 +84,40 @@
    }
 
    /**
-    * Steps through the frames, one every interval ms, for steps steps.
+    * Steps through the frames, one every interval ms, for steps steps. Ends a loop that is running.
     */
    public final void play(int steps, long interval) {
+       looping = false;
        playStart = System.currentTimeMillis();
        playInterval = interval > 0 ? interval : 1;
        playEnd = playStart + steps * playInterval;
    }
 
+   /**
+    * Steps through the frames, one every interval ms, until stop or play is called.
+    */
+   public final void loop(long interval) {
+       playStart = System.currentTimeMillis();
+       playInterval = interval > 0 ? interval : 1;
+       playEnd = playStart;
+       looping = true;
+   }
+
+   /**
+    * Ends any animation early and keeps the frame shown at this moment as the current frame.
+    */
+   public final void stop() {
+       frame = getShownFrame();
+       looping = false;
+       playEnd = 0;
+   }
+
+   public final boolean isLooping() {
+       return looping;
+   }
+
    public final boolean isAnimating() {
-       return System.currentTimeMillis() < playEnd;
+       return looping || System.currentTimeMillis() < playEnd;
    }
 
    public final void draw(Graphics g, int x, int y) {
@@ -97,12 +138,9 @@
        if (image == null) {
            return;
        }
-       int shown = frame;
-       if (isAnimating()) {
-           shown += (int)((System.currentTimeMillis() - playStart) / playInterval);
-       }
+       int shown = getShownFrame();
        g.setClip(clipX, clipY, clipWidth, clipHeight);
-       g.drawImage(image, x - this.x - (shown % frameCount) * getWidth(), y - this.y, Graphics.TOP | Graphics.LEFT);
+       g.drawImage(image, x - this.x - shown * getWidth(), y - this.y, Graphics.TOP | Graphics.LEFT);
    }
 
 }
